The host app can call onCardChanged and onBackPressed on the fragment as soon as it has an instance, but both are forwarded even when the fragment has no page to act on. A card change made before the view is set up reaches the view model ahead of the page type, and a back press with no view is reported as handled. Card changes made without a view should take effect once the page is set up, with the latest one winning, and should survive recreation of the fragment. Back presses without a view should be left to the host.

The fragment has two callbacks that the host drives, onBackPressed and onCardChanged. Today neither looks at the state of the fragment. onCardChanged calls viewModel.onCardChanged(currentCardId) straight away, and onBackPressed runs a BackNavigationRequest and returns true. That is right while the page is on screen, but the host chooses when to call, and nothing ties those calls to the view.

The file header describes the order that matters. createInstance stores the page type in the arguments, and onViewCreated passes that page type to the view model through initializeFromArguments. Until this has happened, the view model does not know which page it serves. A card change that arrives between onCreate and onViewCreated therefore reaches a view model without a page type, and initialize runs only afterwards. Whether the card survives that order depends on the view model, and the fragment should not leave it to chance.

There is an earlier window as well. BCUiWebFragment hands out the result of BCUiWebFragmentImpl.createInstance(pageType), so a host holds a usable reference before the fragment is attached. The viewModel property is probably resolved lazily through the fragment, in which case touching it before attachment probably throws. Calling onCardChanged right after creating the fragment is a natural thing for a host to do, because that is when it knows the selected card.

The back press has a similar gap. With no view there is nothing of this page for the user to go back from, yet the return value true tells the host that the press was handled. A host that respects this value then does nothing itself, so the press is lost. The existing comment already explains what the result means to the host, so returning false is the proper way to hand the press back.

I want one definition of when the page can take host calls, and both callbacks should use it. A Boolean named pageReady becomes true in initializeFromArguments, after the view model has been initialized, and becomes false at the start of onDestroyView. Checking whether the fragment's view is null is tempting, but the view already exists when onViewCreated starts, which is before the page type has been passed on. The flag marks the end of that setup instead.

For card changes outside that period, I hold the value rather than drop it or throw. The host has no signal that tells it when to repeat the call, so dropping it would leave the page on the wrong card, and throwing would only move the burden to every host. The held value goes to the view model directly after initialize, so the page type always comes first.

One slot is enough, and I do not need a queue. A card change states which card is current, so an earlier value has no meaning once a later one exists. Replaying every value would make the view model switch through cards that nobody sees. The slot goes into a small private class, PendingCardChange, because it has a few rules that belong together: the latest value wins, a value is handed out once, and a held value can be written to and read from a Bundle.

Take a host that creates the fragment, calls onCardChanged("A") and then onCardChanged("B") after onCreate but before the view is set up. Today the view model receives "A", then "B", and only then the page type. With the new code both calls find pageReady false, so "A" is held and then replaced by "B". When the view is set up, the view model receives the page type first and then "B" once. If the host later calls onCardChanged("C") with the page showing, it goes straight through, as it does today.

For the back press, take a fragment whose view has been destroyed while the instance lives on, for example because the host put it on its back stack. Today onBackPressed sends the request to navigationService and returns true. With the new code it sends nothing and returns false. With the page showing, the request is still sent and the result is still true.

The held value also has to outlive the instance. If the activity is recreated while a card change is waiting, the system builds a new fragment from saved state, and a plain field would be empty. I therefore write the held id in onSaveInstanceState and read it back in onCreate. If nothing is held, no key is written, so getString gives null on restore and nothing is passed on later.

Restoring needs one rule of precedence. If a card change has already been made on the new instance before onCreate runs, it is newer than anything in the Bundle. restoreFrom therefore fills the slot only when it is empty. With "A" in the saved state and "B" already held, "B" stays; with an empty slot, "A" is restored.

I deliberately do not save card changes that the view model has already received. Passing them on again after every recreation would add a call that does not happen today, and the view model might react by loading or navigating. For the same reason, take clears the slot, so when the same fragment creates its view a second time, an old card change is not repeated. A change that arrives after state has been saved and before the process is killed is still lost, which a fragment cannot prevent by itself.

Setting pageReady does not depend on the arguments being present. The current code skips initialize when arguments is null and still forwards card changes, and I keep that, because otherwise such a fragment would hold them forever. I also assume that the host calls on the main thread, as is usual for fragment callbacks, so neither the flag nor the slot needs synchronization. One thing still has to be checked: the view model must accept onCardChanged immediately after initialize returns, even if it is still loading. A host can probably already cause that order by calling as soon as the view exists.

Tests should pin down the order first: a card change before the view is set up must lead to initialize and then to exactly one onCardChanged with the last id. Further cases are a second view creation that repeats nothing, a recreation that delivers the held id, and a newer id that beats a saved one. For the back press, a test should expect false and no navigation request before the view is set up and after onDestroyView, and true with one request in between. The header comment and the comment in onBackPressed also have to change, since "always returns true" is no longer correct.

@@ -2,9 +2,11 @@
  * Implements the public web fragment by forwarding host callbacks and web view events to a view
  * model and a navigation service. createInstance stores the page type in the arguments, and
  * onViewCreated subscribes to close events before passing that page type to the view model. Back
- * presses go to the navigation service, and card changes go to the view model. The navigation
- * subscription lasts from onCreate to onDestroy, and the event subscriptions last from
- * onViewCreated to onDestroyView.
+ * presses go to the navigation service and card changes go to the view model, but only while the
+ * page is ready, which is from the end of onViewCreated to onDestroyView. Outside that time a back
+ * press is left to the host, and the latest card change is held, kept in the saved instance state
+ * and passed on once the page is ready. The navigation subscription lasts from onCreate to
+ * onDestroy, and the event subscriptions last from onViewCreated to onDestroyView.
  */
 package at.privatra.sdk.ui.web.features
 
@@ -53,6 +55,17 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. The host can call
+     * onBackPressed and onCardChanged at any time after createInstance, so both check this first.
+     */
+    private var pageReady = false
+
+    /**
+     * Card change that arrived while the page was not ready; initializeFromArguments passes it on.
+     */
+    private val pendingCardChange = PendingCardChange()
+
     init {
         // The flag lives in the companion, so the debug tree is planted once per process however
         // many fragments are created; planting it more than once would log each line repeatedly.
@@ -85,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a card change that was still waiting when the previous instance was saved.
+        savedInstanceState?.let { pendingCardChange.restoreFrom(it) }
         // Set before onCreateView so the layout is inflated with this theme.
         activity?.setTheme(R.style.BCUi_Theme)
         // Created here for the navigation subscription, released in onDestroy. Notification
@@ -108,7 +123,16 @@
         initializeFromArguments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a card change that is still waiting is saved; one that the view model has already
+        // received must not be passed on a second time after a recreation.
+        pendingCardChange.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so from here on host calls are no longer forwarded.
+        pageReady = false
         viewDisposables.clear()
         super.onDestroyView()
     }
@@ -119,20 +143,36 @@
     }
 
     override fun onBackPressed() : Boolean {
-        // Always returns true, so the host treats every back press as handled by the navigation
-        // service.
+        if (!pageReady) {
+            // Without a view there is nothing of this page to go back from, so the back press is
+            // left to the host.
+            return false
+        }
+
+        // Returns true for every back press while the page is ready, so the host treats it as
+        // handled by the navigation service.
         navigationService.executeNavigationRequest(BackNavigationRequest())
         return true
     }
 
     override fun onCardChanged(currentCardId: String) {
-        viewModel.onCardChanged(currentCardId)
+        if (pageReady) {
+            viewModel.onCardChanged(currentCardId)
+        } else {
+            // The view model has to receive the page type before any card change.
+            pendingCardChange.hold(currentCardId)
+        }
     }
 
     private fun initializeFromArguments() {
         setupNotifications()
 
         arguments?.let { initializeViewModelFromBundle(it, viewModel) }
+
+        // The page type has been passed on, so card changes can follow, starting with the one that
+        // arrived too early.
+        pageReady = true
+        pendingCardChange.take()?.let { viewModel.onCardChanged(it) }
     }
 
     private fun setupNotifications() {
@@ -159,4 +199,42 @@
             viewModel.onClose()
         }
     }
+
+    /**
+     * Holds at most one card change until the page can take it. Only the card that is current when
+     * the page becomes ready matters, so a later change replaces an earlier one.
+     */
+    private class PendingCardChange {
+
+        private var cardId: String? = null
+
+        fun hold(currentCardId: String) {
+            cardId = currentCardId
+        }
+
+        /**
+         * Returns the held card id, or null if there is none, and forgets it, so that it is not
+         * passed on again when the view is created another time.
+         */
+        fun take(): String? {
+            val heldCardId = cardId
+            cardId = null
+            return heldCardId
+        }
+
+        fun saveTo(state: Bundle) {
+            cardId?.let { state.putString(PENDING_CARD_ID_KEY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A card change already held by this instance is newer than the saved one.
+            if (cardId == null) {
+                cardId = state.getString(PENDING_CARD_ID_KEY)
+            }
+        }
+
+        companion object {
+            private const val PENDING_CARD_ID_KEY = "PENDING_CARD_ID"
+        }
+    }
 }
